When a painter draws over a container other than the one it was built with, refresh() still clears only the original container. The painted components are left uncleared and the wrong ones are cleared instead. refresh() should clear whatever the most recent draw pass covered.

Today the painter keeps a final `container` field, and refresh() always walks that field with `clearAction`. register(Container container) takes its own parameter, which shadows the field, and walks that with `drawAction`. The comment on register even says the draw pass may cover a different container than refresh() clears. So the two passes are not paired. A caller that draws over a second container and then calls refresh() to undo it clears the stored container instead. Every Paintable in the container that was actually drawn keeps its painted region. That is a logic bug in the painter's core job of clearing what it painted.

I could make register ignore its argument and always use the field, but that changes what register draws for callers who pass a different container on purpose. I could also make `container` mutable, but it is a public final field, so other code may rely on it. Instead I add a private `painted` field that register sets to the container it is about to walk. refresh() clears `painted` when it is set, and falls back to `container` otherwise. I set the field before the walk, so a walk that fails partway still leaves refresh() aimed at the container that may have been partly painted.

If a painter is built directly and register is never called, `painted` stays null and refresh() clears `container` exactly as before. create() registers the same container it stores, so painters from create() behave as they do now. If register is given null, `painted` is null and refresh() falls back to the stored container, so the null is not handed to the walker a second time. The comments on refresh and register both describe the old pairing and need rewording. A test should build a painter on container A, register container B, call refresh(), and check that B's Paintables received clearRegion() and A's did not.

Take create(a, …) followed by register(b). With the present lines, refresh() walks `a`, so b's components stay painted and a's are cleared. With the new lines, refresh() walks `b`. With create(a, …) alone, both versions clear `a`.

@@ -47,6 +47,11 @@
                 public final int depth;
                 
                 /**
+                 * The container the most recent draw pass covered; null until register() runs.
+                 */
+                private Container painted;
+                
+                /**
                  * Stays 0 until a pass runs; each pass then replaces it with the walker's return
                  * value.
                  */
@@ -67,17 +72,20 @@
                 }
                 
                 /**
-                 * Clears over the container stored at construction.
+                 * Clears over the container the last draw pass covered, or the container stored at
+                 * construction if no draw pass has run yet.
                  */
                 public void refresh() {
-                        this.status = ComponentWalker.forEachOfType(container, Paintable.class, clearAction);
+                        final Container target = painted != null ? painted : container;
+                        this.status = ComponentWalker.forEachOfType(target, Paintable.class, clearAction);
                 }
                 
                 /**
-                 * Walks the container passed in, which shadows the field, so the draw pass may
-                 * cover a different container than refresh() clears.
+                 * Walks the container passed in, which shadows the field, and remembers it so that
+                 * refresh() clears the same container the draw pass covered.
                  */
                 public final void register(Container container) {
+                        this.painted = container;
                         this.status = ComponentWalker.forEachOfType(container, Paintable.class, drawAction);
                 }
 
